The call options menu is built once when it opens, but a tap acts on whatever state the calls are in by then. If Bluetooth drops while the menu is open, tapping the entry that disables it turns it back on. If the last recording ends, the stop entry opens an empty chooser, and a slot picked there may have changed too. An option whose state no longer holds, whether Bluetooth, recording, playback or video, should simply close the menu, and a stale recording choice should do nothing. The menu's contents and order at opening must stay as they are.

The menu is a snapshot. When the adapter is set up, the code asks CallManager whether Bluetooth is on and what each slot is doing, collects the matching options and submits them. Nothing resubmits the list later, and the header comment says outright that it does not change while the menu is open. That is a fair simplification for display, but the tap handler goes from dismiss() straight into the when on the tapped option, never asking whether the option is still true.

Bluetooth shows the harm most clearly, because both of its entries lead to the same toggleBluetooth() call. The direction comes from the state when the call runs, not from the entry the user read. Take isBluetoothOn as true at opening: the menu offers DISABLE_BLUETOOTH. The headset then goes away and isBluetoothOn becomes false. Under the present code the tap toggles from false, which presumably switches Bluetooth on, the reverse of what was asked. Under the new code DISABLE_BLUETOOTH requires isBluetoothOn to be true, it is false, and the handler returns once the menu is dismissed.

Recording fails differently. The start and stop entries open a ChoiceSheet whose items are filtered at the time of the tap, so the sheet itself is fresh. But if the one recording slot has stopped or gone away since the menu opened, the filter for STOP_RECORD yields no items and the user gets a sheet with nothing to choose. With one slot whose isRecording was true at opening and is false at the tap, the present code shows that empty sheet; the new check finds no recording slot and shows none.

There is a second window behind the first. The sheet can stay open too, and its callback passes slot.callId to startRecording or stopRecording whatever has happened since the items were set. A call could have ended, or its recording could have been started or stopped from somewhere else. Checking only the menu tap would close one gap and leave the same gap one step further on, so both callbacks need their own check.

The root cause is that the rules for when an option applies exist only as a run of if statements feeding a list. They cannot be asked again. So I move them into one function, fitsCallState, which takes an option and answers for the current state. Building the menu and handling a tap both go through it, and the two cannot drift apart as options are added.

The obvious alternative is to keep the list live and resubmit it whenever the call state changes. That needs some notification from CallManager, and nothing in this code subscribes to one, so I would be guessing at an interface. It also would not remove the problem: a row can change under a finger, and the tap still has to be judged against the state it lands on. A check at tap time is needed either way and is enough by itself.

Another option is to replace the toggle with an explicit on or off request. That would be cleaner for Bluetooth, but toggleBluetooth() is the call this handler already has, and asking isBluetoothOn just before it gives the same result from the user's side. It also would do nothing for the recording sheets. I would rather have one rule that covers every state-dependent entry.

When an option no longer fits, the menu closes and nothing else happens. For Bluetooth that is right, because the state the user asked for is already in place. For recording, playback and video, either the same holds or the calls concerned are gone. A toast would need a new text and would interrupt someone in a call to say that nothing needed doing, so I leave it silent.

Order matters because it is observable. An outgoing call test taps a row of this menu's recycler by the number 3, and the menu is opened from both the audio and the conference call views. The present sequence is attended transfer, XFER_TRANSFER, one Bluetooth entry, then recording, playback and video, with DISABLE_VIDEO ahead of ENABLE_VIDEO. The enum's declaration order is different, so filtering CallOption.values() would shuffle the rows. I write the sequence down as MENU_ORDER and filter that. With Bluetooth off and one slot that is neither recording nor playing and has no video enabled, both versions give ATTENDED_TRANSFER, XFER_TRANSFER, ENABLE_BLUETOOTH, START_RECORD, PLAY_FILE.

DTMF and the two speaker options exist in the enum but are never put into the list, and that stays so: they are absent from MENU_ORDER. fitsCallState still has to answer for them because its when covers every option, and it returns true, as it does for the two transfers. Today the transfers are offered whatever the slots look like, so a tap on either goes on to its branch as before, even if a call has ended in the meantime.

Conferences deserve a thought, since several slots can disagree. If one slot records and another does not, both recording options appear today, and they still do, because each test asks whether any slot matches. The same rule applies at the tap: STOP_RECORD proceeds as long as at least one slot is recording, even if it is not the one that was recording when the menu opened. The sheet then lists the current candidates, so the user still makes a real choice.

In the sheet callbacks I look the chosen slot up again by callId among the slots that currently qualify, instead of reading isRecording on the object the callback receives. If that object is a live one, both approaches would notice a changed recording flag, but only the lookup notices that the call has left the slots altogether. It also holds up if CallManager replaces slot objects when their state changes. Two small helpers supply the recording and non-recording slots for the sheet items, the callbacks and fitsCallState, so the same filters are not repeated.

One detail of the filter is that isBluetoothOn is now read once for each Bluetooth entry while the menu is built, where it used to be read once in total. If the value flipped between the two reads, the menu could show both entries or neither. Setup probably runs on the main thread, as would the updates to that state, so I accept this, and the check at the tap guards the action in any case.

Tests should open the menu with Bluetooth on, switch it off behind the menu, tap the disable entry and find Bluetooth still off. A matching case should end the only recording before tapping STOP_RECORD and expect no sheet, and another should change the chosen slot's recording while the sheet is open and expect no start or stop request. Alongside these, the order for a single idle slot should be asserted in full, and an ordinary tap with unchanged state should still reach its action, so the new check cannot swallow valid taps.

@@ -3,7 +3,9 @@
  * tapped action to CallManager, a ChoiceSheet or DialerFragment. setupAdapter fills the
  * OptionsAdapter with the options that fit that state and sets up the click handler. setupViews
  * then attaches that adapter to the recycler, so setupAdapter has to run before it. The list is
- * built once, so it does not change if the call state changes while the menu is open.
+ * built once, so it does not change if the call state changes while the menu is open. Each tap is
+ * therefore checked against the state at that moment, and an option that no longer fits only
+ * closes the menu.
  */
 package unnamed
 
@@ -22,46 +24,12 @@
 
     override fun setupAdapter() {
         adapter = OptionsAdapter().apply {
-            // Options appear in the order they are added: the two transfers, one Bluetooth entry,
-            // then the record, playback and video entries.
-            val options = mutableListOf<CallOption>()
-            options.add(CallOption.ATTENDED_TRANSFER)
-            options.add(CallOption.XFER_TRANSFER)
-
-            // Exactly one Bluetooth entry is added, and it offers the opposite of the current
-            // state.
-            options.add(
-                if (CallManager.getInstance().isBluetoothOn)
-                    CallOption.DISABLE_BLUETOOTH
-                else CallOption.ENABLE_BLUETOOTH
-            )
-
-            // Each check looks at every slot, so opposite options can appear together: if one slot
-            // is recording and another is not, both START_RECORD and STOP_RECORD are shown. With
-            // no slots, none of the record, playback or video options appear.
-            if (CallManager.getInstance().slots.values.any { !it.audio.isRecording }) {
-                options.add(CallOption.START_RECORD)
-            }
-            if (CallManager.getInstance().slots.values.any { it.audio.isRecording }) {
-                options.add(CallOption.STOP_RECORD)
-            }
-            if (CallManager.getInstance().slots.values.any { !it.audio.isPlaying }) {
-                options.add(CallOption.PLAY_FILE)
-            }
-            if (CallManager.getInstance().slots.values.any { it.audio.isPlaying }) {
-                options.add(CallOption.STOP_PLAYING)
-            }
-            // Slots without video enabled add neither video option.
-            if (CallManager.getInstance().slots.values.any { it.video.isVideoEnabled && it.video.isSendingVideo }) {
-                options.add(CallOption.DISABLE_VIDEO)
-            }
-            if (CallManager.getInstance().slots.values.any { it.video.isVideoEnabled && !it.video.isSendingVideo }) {
-                options.add(CallOption.ENABLE_VIDEO)
-            }
-
-            submitList(options)
+            submitList(MENU_ORDER.filter { fitsCallState(it) })
             setOnItemClick { option ->
                 dismiss()
+                // The state may have changed since the list was built. Acting on an outdated option
+                // could do the opposite of its label or open an empty sheet.
+                if (!fitsCallState(option)) return@setOnItemClick
                 when (option) {
                     CallOption.DTMF -> {
                         DialerFragment.launch(context, DialerFragment.CallType.DTMF)
@@ -74,20 +42,26 @@
                     // AppCompatActivity, and that cast throws for any other kind of context.
                     CallOption.START_RECORD -> ChoiceSheet.Companion.show { with(it) {
                         setContext(this@CallOptionsFragment.context)
-                        setItems(CallManager.getInstance().slots.values.filter { !it.audio.isRecording })
+                        setItems(notRecordingSlots())
                         setCallback { slot, context ->
-                            CallManager.getInstance().startRecording(slot.callId, context as AppCompatActivity)
+                            // The call may have ended or begun recording while the sheet was open.
+                            if (notRecordingSlots().any { current -> current.callId == slot.callId }) {
+                                CallManager.getInstance().startRecording(slot.callId, context as AppCompatActivity)
+                            }
                         }
                     } }
                     CallOption.STOP_RECORD -> ChoiceSheet.Companion.show { with(it) {
                         setContext(this@CallOptionsFragment.context)
-                        setItems(CallManager.getInstance().slots.values.filter { it.audio.isRecording })
+                        setItems(recordingSlots())
                         setCallback { slot, _ ->
-                            CallManager.getInstance().stopRecording(slot.callId)
+                            // The recording may have stopped already while the sheet was open.
+                            if (recordingSlots().any { current -> current.callId == slot.callId }) {
+                                CallManager.getInstance().stopRecording(slot.callId)
+                            }
                         }
                     } }
-                    // Both entries call the same toggle, so which direction it goes depends on the
-                    // Bluetooth state when it runs.
+                    // Both entries call the same toggle. The check above has made sure that the
+                    // Bluetooth state is still the one the entry offers to change.
                     CallOption.ENABLE_BLUETOOTH, CallOption.DISABLE_BLUETOOTH -> {
                         CallManager.getInstance().toggleBluetooth()
                     }
@@ -117,6 +91,42 @@
             }
         }
     }
+
+    /**
+     * Whether the option makes sense for the state CallManager is in right now. It decides both
+     * what the menu shows and whether a tap is still carried out.
+     *
+     * The record, playback and video checks look at every slot, so opposite options can fit
+     * together: if one slot is recording and another is not, both START_RECORD and STOP_RECORD do.
+     * With no slots, none of these options fit.
+     */
+    private fun fitsCallState(option: CallOption): Boolean {
+        val slots = CallManager.getInstance().slots.values
+        return when (option) {
+            // Only the entry that offers the opposite of the current state fits.
+            CallOption.ENABLE_BLUETOOTH -> !CallManager.getInstance().isBluetoothOn
+            CallOption.DISABLE_BLUETOOTH -> CallManager.getInstance().isBluetoothOn
+            CallOption.START_RECORD -> notRecordingSlots().isNotEmpty()
+            CallOption.STOP_RECORD -> recordingSlots().isNotEmpty()
+            CallOption.PLAY_FILE -> slots.any { !it.audio.isPlaying }
+            CallOption.STOP_PLAYING -> slots.any { it.audio.isPlaying }
+            // Slots without video enabled count for neither video option.
+            CallOption.ENABLE_VIDEO -> slots.any { it.video.isVideoEnabled && !it.video.isSendingVideo }
+            CallOption.DISABLE_VIDEO -> slots.any { it.video.isVideoEnabled && it.video.isSendingVideo }
+            // These are not tied to any state here.
+            CallOption.DTMF,
+            CallOption.XFER_TRANSFER,
+            CallOption.ATTENDED_TRANSFER,
+            CallOption.ENABLE_SPEAKER,
+            CallOption.DISABLE_SPEAKER -> true
+        }
+    }
+
+    private fun recordingSlots() =
+        CallManager.getInstance().slots.values.filter { it.audio.isRecording }
+
+    private fun notRecordingSlots() =
+        CallManager.getInstance().slots.values.filter { !it.audio.isRecording }
 
     override fun setupViews() {
         binding.title.setText(R.string.call_options_title)
@@ -179,4 +189,23 @@
             binding.label.setText(item.textRes)
         }
     )
+
+    private companion object {
+        /**
+         * Every option the menu can show, in the order it shows them. This differs from the order
+         * in which CallOption declares them.
+         */
+        val MENU_ORDER = listOf(
+            CallOption.ATTENDED_TRANSFER,
+            CallOption.XFER_TRANSFER,
+            CallOption.ENABLE_BLUETOOTH,
+            CallOption.DISABLE_BLUETOOTH,
+            CallOption.START_RECORD,
+            CallOption.STOP_RECORD,
+            CallOption.PLAY_FILE,
+            CallOption.STOP_PLAYING,
+            CallOption.DISABLE_VIDEO,
+            CallOption.ENABLE_VIDEO
+        )
+    }
 }
